The password form can only be submitted by tapping the save button. The keyboard's action key does nothing tied to the form: it does not move to the next field that belongs to the current mode, and it does not save from the last field. When a check fails, the error note appears but the cursor stays where it was. The keyboard also stays open while the screen moves on to the main screen or closes through the back arrow.

The form should be usable from the keyboard alone. The action key should walk through the fields of the current mode and save from the last one. After a failed check, focus should land on the field that needs fixing. The keyboard should close when the screen is left.

The screen has two form modes, and onResume sets both of them up. With no stored password it is in create mode: `loginState` is 0, the title reads create_key, and `createPassword` treats `passEdit` as the new password and `newPassEdit` as its confirmation. With a stored password it is in edit mode: `loginState` is 2, the title reads edit_key, and `savePassword` checks `passEdit`, then `newPassEdit`, then `confirmEdit`. In both modes the only way to submit is the save button, whose click lands in `onClick` and calls `savePassword`.

Nothing in the class sets an editor action listener or IME options on any of the three EditTexts. So the action key does whatever the layout declares, which is probably a generic next or done. A generic next relies on the framework's focus search, and in create mode that search knows nothing about which fields the form actually uses. A generic done just closes the keyboard. The user has to leave the keyboard and tap save.

There is a related gap in how errors are reported. Each failing check makes one note view visible and sets its text. Nobody moves the cursor to the field the note is about. If the confirmation does not match, `noti1Text` shows invalid_pass, but focus stays wherever it was, which is often a different field. The user then has to find and tap the right field.

`loginState` is already the natural source of truth for which fields form the current form. It is assigned in every branch of onResume and nowhere else reads it. I will use it for the keyboard behaviour rather than re-reading `PrefsStore` or comparing the title text as `savePassword` does. The mode has already been decided once per resume, and deriving it again would only add a second place that could disagree.

For the action keys, a helper called at the end of the form branch of onResume will set the action on each field. `passEdit` gets next in both modes. `newPassEdit` gets next in edit mode and done in create mode. `confirmEdit` gets done. I will only replace the action bits, masking with `EditorInfo.IME_MASK_ACTION`, so that any flags the layout sets on these fields survive. If one of the fields already has focus when the options change, the keyboard would keep showing the old key. So the helper calls `restartInput` on the focused EditText. The gate path never reaches this code, because it either opens MainActivity or hands off to LoginActivity and finishes.

One listener will be shared by all three fields. It decides the next field from `loginState`: from `passEdit` the next field is `newPassEdit`. From `newPassEdit` it is `confirmEdit`, but only in edit mode. Anywhere else there is no next field, and the action runs `savePassword`, exactly as the button does.

I will not wire the action to `createPassword` directly. `savePassword` already falls through to `createPassword` when nothing is stored, so going through it keeps a single entry point for the button and the keyboard. I also deliberately treat next and done the same: the decision depends on the field and the mode, not on which label the keyboard shows. That keeps the behaviour right even if a keyboard ignores the requested action.

A hardware or on-screen Enter arrives with `IME_NULL` and a `KeyEvent`. For Enter, the framework can call the listener for the key down and again for the key up. I act only on `ACTION_DOWN` and consume the up event. Without that, a single Enter could advance focus twice or save twice. With a null event, only the action id counts.

For error focus, a small helper requests focus on the field and places the cursor at the end of its text. `setSelection` does not change the text, so the text watchers do not fire and do not immediately hide the note that was just shown. Requesting focus does not touch the text either.

The mapping follows the note each check writes. In edit mode, an empty or wrong current password focuses `passEdit`, an empty new password focuses `newPassEdit`, and an empty or mismatched confirmation focuses `confirmEdit`. In create mode, an empty `passEdit` focuses `passEdit`, and a mismatch, reported in `notiText`, focuses `newPassEdit`, because that is the confirmation there. The order of the checks, their messages and what gets stored stay as they are.

Leaving the screen should also close the keyboard. Otherwise it can linger during the transition or over the next screen. `openMain` is the single exit for a successful save and for the pass-through gate, so it will hide the keyboard before starting MainActivity. The back arrow in `onClick` will do the same before `finish()`. The hide helper uses the window token of the current focus and does nothing when nothing is focused, which covers the gate path where no field may have focus.

Here is create mode with "1234" in `passEdit`. Today, pressing the action key does whatever the layout says and nothing is saved until save is tapped. With the change, the key moves focus to `newPassEdit`. Typing "1234" there and pressing done calls `savePassword`, which finds no stored password and calls `createPassword`. That stores "1234", shows create_pass, hides the keyboard and opens MainActivity. If the second field holds "1243" instead, `notiText` shows invalid_pass as today, and focus now also moves to `newPassEdit` with the cursor after "1243".

In edit mode with a stored "abcd", suppose the user enters "abcd", then "wxyz" and "wxy". Today, tapping save shows invalid_pass in `noti1Text` and leaves focus alone. With the change, the user can press next twice and then done in `confirmEdit`. That produces the same invalid_pass note, and focus now sits in `confirmEdit`.

A test should check several things. In create mode the action key moves from `passEdit` to `newPassEdit`, and done there saves. In edit mode next from `newPassEdit` reaches `confirmEdit`. One Enter press produces one save, not two. Each failed check leaves focus on the expected field while its note stays visible. Finally, the keyboard is hidden after a successful save and after the back arrow. I will also extend the comment on `loginState`, since it now drives this behaviour.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
 
     /**
      * Set to 0 for create or pass-through, 1 for the login redirect and 2 for edit mode, according
-     * to the branch onResume takes.
+     * to the branch onResume takes. The keyboard action keys read it to know which fields make up
+     * the current form.
      */
     private int loginState;
     /**
@@ -69,6 +73,7 @@
         messageHelper = MessageHelper.getInstance(LockScreenActivity.this);
         bindViews();
         addTextWatchers();
+        addEditorActions();
 
         bannerLayout = findViewById(R.id.bannerView);
         // Same banner rule as the other screens: a banner loads when no pay status is stored or it
@@ -158,6 +163,7 @@
                 loginState = 2;
                 titleText.setText(getString(R.string.edit_key));
             }
+            configureImeActions();
         }
     }
 
@@ -174,23 +180,28 @@
             if(passEdit.getText().toString().trim().matches("")){
                 noteNewPassText.setVisibility(View.VISIBLE);
                 noteNewPassText.setText(getString(R.string.txt_note_create_new_password));
+                focusField(passEdit);
             }else{
                 if(!passEdit.getText().toString().trim().equals(PrefsStore.readString(PrefsStore.isPasswordKey, LockScreenActivity.this))){
                     noteNewPassText.setVisibility(View.VISIBLE);
                     noteNewPassText.setText(getString(R.string.invalid_pass));
+                    focusField(passEdit);
                 }else{
                     notiText.setVisibility(View.GONE);
                     if(newPassEdit.getText().toString().trim().matches("")){
                         notiText.setVisibility(View.VISIBLE);
                         notiText.setText(getString(R.string.txt_note_create_new_password));
+                        focusField(newPassEdit);
                     }else{
                         if(confirmEdit.getText().toString().trim().matches("")){
                             noti1Text.setVisibility(View.VISIBLE);
                             noti1Text.setText(getString(R.string.txt_note_create_new_password));
+                            focusField(confirmEdit);
                         }else{
                             if(!newPassEdit.getText().toString().trim().equals(confirmEdit.getText().toString().trim())){
                                 noti1Text.setVisibility(View.VISIBLE);
                                 noti1Text.setText(getString(R.string.invalid_pass));
+                                focusField(confirmEdit);
                             }else{
                                 // The new password replaces the stored one only after all five
                                 // checks pass; for example, new "abcd" with confirmation "abcd "
@@ -278,9 +289,99 @@
     }
 
     /**
+     * Wires the keyboard action key of all three fields. Next moves to the following field of the
+     * current form, and the action key (or Enter) on the last field runs the same save as the button.
+     */
+    private void addEditorActions(){
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        passEdit.setOnEditorActionListener(listener);
+        newPassEdit.setOnEditorActionListener(listener);
+        confirmEdit.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Create mode (loginState 0) uses passEdit then newPassEdit; edit mode (loginState 2) uses
+     * passEdit, newPassEdit and confirmEdit. The last field of the form gets Done, the others Next.
+     */
+    private void configureImeActions(){
+        boolean editMode = loginState == 2;
+        setImeAction(passEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPassEdit, editMode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(confirmEdit, EditorInfo.IME_ACTION_DONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused instanceof EditText) {
+            imm.restartInput(focused);
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options so flags from the layout stay.
+     */
+    private void setImeAction(EditText field, int action){
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Returns the field that follows the given one in the current form, or null when it is the
+     * last one.
+     */
+    private EditText nextField(TextView v){
+        if (v == passEdit) {
+            return newPassEdit;
+        }
+        if (v == newPassEdit && loginState == 2) {
+            return confirmEdit;
+        }
+        return null;
+    }
+
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event){
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Enter can arrive as a down and an up event; act on the down one and swallow the up one
+        // so a single press never saves twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            EditText next = nextField(v);
+            if (next != null) {
+                next.requestFocus();
+            } else {
+                savePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the end of the field whose check failed. The text is not changed, so
+     * the text watchers keep the note that was just shown.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * finish removes this screen, so back from MainActivity does not return here.
      */
     private void openMain(){
+        hideKeyboard();
         Intent i = new Intent(LockScreenActivity.this, MainActivity.class);
         startActivity(i);
         finish();
@@ -296,6 +397,7 @@
         if(passEdit.getText().toString().trim().matches("")){
             noteNewPassText.setVisibility(View.VISIBLE);
             noteNewPassText.setText(getResources().getString(R.string.txt_note_create_new_password));
+            focusField(passEdit);
         }else{
             if(passEdit.getText().toString().trim().equals(newPassEdit.getText().toString().trim())){
                 noteNewPassText.setVisibility(View.GONE);
@@ -305,6 +407,7 @@
             }else{
                 notiText.setVisibility(View.VISIBLE);
                 notiText.setText(getResources().getString(R.string.invalid_pass));
+                focusField(newPassEdit);
             }
         }
 
@@ -315,6 +418,7 @@
         if(v.getId() == R.id.btn_save){
             savePassword();
         }else if(v.getId() == R.id.img_back){
+            hideKeyboard();
             finish();
         }
     }
